A blood pressure reading holds only one systolic and one diastolic value. When the pressure is taken two or three times at one sitting, entering the next pair overwrites the last, and whoever types has to work out the mean by hand. A reading should accept repeats under the same type, qualifiers and notes, let the latest repeat be abandoned, and give the number of measurements, their mean and their text. Saving a repeated reading should record the rounded mean and list the measurements in the notes, ignoring an unfinished repeat. Readings taken once must save as today.

The reading keeps its state in plain fields, and saveReading passes the systolic and diastolic fields straight to createValue, one coded entry for each. There is exactly one slot per side. If a clinician takes the pressure again, the only way to enter the second pair is to set the same two fields, and the first pair is gone. The class comment says as much: systolic and diastolic values, -1 while not entered, and nothing about more than one measurement.

That matters because repeating the measurement and recording the mean is ordinary practice when a first value looks high. Today the arithmetic falls to the person typing, and the record keeps no trace that the stored figure is a mean or of the pairs behind it. This class owns the values and knows how to save them, so it is the right place to hold the repeats too.

I could keep several BloodPressureReading objects and average them outside. That duplicates the laterality, body region, cuff size and notes on every one, and somebody then has to decide which copy's qualifiers count. It also means a separate save path, since saveReading writes a full set of entries per object. One reading with several measurements matches the situation better: same arm, same cuff, same notes, only the numbers differ.

So the two existing fields go on meaning the measurement being entered, and completed earlier pairs move to a list called earlier. Inputs bound to the reading keep working on the current pair without knowing about repeats. format also stays tied to the current pair. The widget compares format() with the text of its last error, so turning format into a list or a mean would be a surprise there; the text of all the measurements gets its own method instead.

startRepeat moves the current pair to the list and sets both fields back to -1. It refuses while isIncomplete() is true and returns false, so the list only ever contains full pairs. That guarantee is worth having: the averages never need to look for -1 inside earlier, and a double press on a repeat button cannot store a blank measurement.

There has to be a way back as well. After startRepeat the current pair is blank, so isIncomplete() is true again, and the component tests !bp.isIncomplete(), probably to decide whether the input is acceptable. A user who starts a repeat by mistake would be stuck with a blank pair. cancelRepeat discards whatever is in the two fields and restores the last earlier pair, which makes the reading complete again.

For the mean I want both sides taken from the same measurements. If the first pair is 120 / 80 and the second has only a systolic of 130, averaging each side separately would give 125 from two measurements next to 80 from one. That pair never describes a single set of measurements. Only complete pairs therefore count, and getCompleteMeasurements is the one place that decides it: everything in earlier, plus the current pair when it is not incomplete.

A reading that is not repeated must behave exactly as before, including when it is half entered. With systolic 120 and diastolic still -1, the present call hands 120 and -1 to createValue. If the average looked only at complete pairs it would find none, and the 120 would be lost. Hence both average methods return the plain field when earlier is empty, so 120 and -1 still reach createValue.

Take 120 / 80 followed by 131 / 84. Under the present lines the second pair replaces the first, and saveReading passes 131 and 84. With startRepeat between them, the totals are 251 and 164 over two measurements, so the means are 125.5 and 82. Math.round takes the first to 126, and the saved values are 126 and 82. With empty notes, the systolic entry carries "Mean of 2 measurements: 120 / 80, 131 / 84".

Three measurements show why the division must not be done in integers pair by pair. For 150 / 95, 142 / 90 and 138 / 88 the totals are 430 and 273, giving 143 and 91 after a single rounding at the end. Keeping a running mean would round at each step and could drift by a unit depending on order. Holding the raw pairs avoids that and also lets cancelRepeat restore the exact earlier values.

The individual measurements go in the notes and not in further coded entries. Separate numeric entries for each repeat would put several systolic values on one event, and anything that reads the latest value would probably pick one of them in place of the mean. The systolic entry already takes the notes, so the list fits there with no new kind of stored data. If the user has typed something, that text comes first, followed by a dash and the list. How long a note may be still has to be checked before a screen offers many repeats.

The notes text only mentions a mean when at least two measurements are complete. If someone starts a repeat and saves without finishing it, the count is 1, the averages equal the first pair, and the notes go out exactly as typed. Writing "Mean of 1 measurements" would be silly and misleading. The notes field itself is never altered, so getting the notes after a save still returns what the user typed, and a second save does not append the list twice.

Callers need nothing new to keep working. The screen calls saveReading(pat, pe) as a plain statement, and its signature and void result stay. The component also compares getSystolic() and getDiastolic() with -1 directly, which after startRepeat correctly says the current pair is blank. What does need care is wording: isIncomplete now speaks of the measurement being entered, and the comments on the class and on saveReading have to describe the mean.

A test should pin down that startRepeat returns false on a half-entered pair and leaves it alone, and that it blanks both values otherwise. It should check 126 and 82 for the two-measurement example, the text "120 / 80, 131 / 84", and that cancelRepeat brings back 120 and 80 and then returns false. A half-entered repeat must leave the averages at 120 and 80 with a count of 1. Finally, a reading with only a systolic and no repeat must still report that systolic and -1 as its averages.

@@ -1,9 +1,14 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A blood pressure reading being entered: systolic and diastolic values (-1 while not entered),
  * the kind of reading and its optional qualifiers (laterality, body region, cuff size, Korotkoff
  * sound). It is the source object of the blood pressure inputs and saves itself as coded entries.
+ * The pressure can be taken several times for one reading: the values are then those of the
+ * measurement being entered, and the mean of the complete measurements is what is saved.
  */
 public class BloodPressureReading implements SourceObject
 {
@@ -18,6 +23,8 @@
 	private ReadCode cuffSize = null;
 	private ReadCode korotkoffSound = null;
 	private String notes = "";
+	/** The measurements completed before the one being entered, in the order taken. */
+	private final List<Measurement> earlier = new ArrayList<Measurement>();
 
 	public BloodPressureReading()
 	{
@@ -74,7 +81,84 @@
 		return BloodPressureEntry.formatPair(systolic, diastolic);
 	}
 
-	/** True until both values are entered. */
+	/**
+	 * Keeps the values entered as one measurement and clears them for the next one. The type,
+	 * qualifiers and notes stay. Does nothing and returns false while the values are incomplete.
+	 */
+	public boolean startRepeat()
+	{
+		if (isIncomplete())
+			return false;
+		earlier.add(new Measurement(systolic, diastolic));
+		systolic = -1;
+		diastolic = -1;
+		return true;
+	}
+
+	/**
+	 * Drops the values being entered and goes back to the measurement before them. Does nothing
+	 * and returns false if there is none.
+	 */
+	public boolean cancelRepeat()
+	{
+		if (earlier.isEmpty())
+			return false;
+		Measurement previous = earlier.remove(earlier.size() - 1);
+		systolic = previous.systolic;
+		diastolic = previous.diastolic;
+		return true;
+	}
+
+	/** The number of complete measurements, counting the one being entered once it is complete. */
+	public int getMeasurementCount()
+	{
+		return getCompleteMeasurements().size();
+	}
+
+	/** The rounded mean systolic of the complete measurements; without repeats, the systolic. */
+	public int getAverageSystolic()
+	{
+		if (earlier.isEmpty())
+			return systolic;
+		int total = 0;
+		for (Measurement measurement : getCompleteMeasurements())
+			total += measurement.systolic;
+		return Math.round((float) total / getMeasurementCount());
+	}
+
+	/** The rounded mean diastolic of the complete measurements; without repeats, the diastolic. */
+	public int getAverageDiastolic()
+	{
+		if (earlier.isEmpty())
+			return diastolic;
+		int total = 0;
+		for (Measurement measurement : getCompleteMeasurements())
+			total += measurement.diastolic;
+		return Math.round((float) total / getMeasurementCount());
+	}
+
+	/** The complete measurements in the order taken, "120 / 80, 130 / 84"; none give "". */
+	public String formatMeasurements()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Measurement measurement : getCompleteMeasurements())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(BloodPressureEntry.formatPair(measurement.systolic, measurement.diastolic));
+		}
+		return text.toString();
+	}
+
+	private List<Measurement> getCompleteMeasurements()
+	{
+		List<Measurement> complete = new ArrayList<Measurement>(earlier);
+		if (!isIncomplete())
+			complete.add(new Measurement(systolic, diastolic));
+		return complete;
+	}
+
+	/** True until both values of the measurement being entered are there. */
 	public boolean isIncomplete()
 	{
 		return systolic == -1 || diastolic == -1;
@@ -83,12 +167,13 @@
 	/**
 	 * Records the reading on event: a coded entry for each value, the laterality and body region
 	 * as qualifiers of the systolic entry, and the cuff size and Korotkoff sound as coded entries.
-	 * The notes go on the systolic entry.
+	 * The notes go on the systolic entry. A repeated reading is recorded as the mean of its
+	 * complete measurements, which the notes then list; an incomplete repeat is left out.
 	 */
 	public void saveReading(Patient patient, Event event)
 	{
-		ClinicalEvent systolicEntry = createValue(patient, event, type.getSystolicKey(), systolic, notes);
-		createValue(patient, event, type.getDiastolicKey(), diastolic, null);
+		ClinicalEvent systolicEntry = createValue(patient, event, type.getSystolicKey(), getAverageSystolic(), buildSavedNotes());
+		createValue(patient, event, type.getDiastolicKey(), getAverageDiastolic(), null);
 		if (systolicEntry != null)
 		{
 			if (laterality != null)
@@ -102,6 +187,16 @@
 			ClinicalEvent.createWithEvent(korotkoffSound.getCode(), null, patient, event);
 	}
 
+	/** The notes as entered, followed by the measurements when the values saved are a mean. */
+	private String buildSavedNotes()
+	{
+		int count = getMeasurementCount();
+		if (count < 2)
+			return notes;
+		String measurements = "Mean of " + count + " measurements: " + formatMeasurements();
+		return notes == null || notes.length() == 0 ? measurements : notes + " - " + measurements;
+	}
+
 	private static ClinicalEvent createValue(Patient patient, Event event, String key, int value, String notes)
 	{
 		ReadCode code = CodeMapping.findCodeMapping(key);
@@ -208,4 +303,17 @@
 	{
 		this.notes = notes;
 	}
+
+	/** One complete pair of values of a reading that is taken several times. */
+	private static class Measurement
+	{
+		private final int systolic;
+		private final int diastolic;
+
+		Measurement(int systolic, int diastolic)
+		{
+			this.systolic = systolic;
+			this.diastolic = diastolic;
+		}
+	}
 }
